Messages can be turned into an outgoing XMPP stanza, but there is no way to go the other direction. Whoever receives a chat stanza has to rebuild the message by hand: work out the message type from the subject, take the thread as the session id, and strip the resource from the sender. The entity should be able to build itself from a received stanza, consistent with how it writes one.

Today `getMessage()` maps the entity onto a Smack `Message` in a fixed way. `toOrFrom` becomes a bare JID recipient, `msgId` becomes the stanza id and `type.getDes()` becomes the subject. `flowId` becomes the thread when it is not empty, and `bodyContent` becomes the body. The field name `toOrFrom` says the same entity also stands for received messages. Yet nothing in the class reverses this mapping. Every place that handles an incoming stanza must repeat the subject-to-type lookup and the JID handling itself, and these copies can drift from what `getMessage()` writes.

I want a static factory, `fromMessage(Message)`, placed right after `getMessage()` so the two directions sit together. For the subject I reuse `TypeConverter.convertToEntityProperty`. It already maps each `getDes()` string back to its enum and falls back to `Type.TEXT` for unknown strings. That keeps one mapping table instead of a second if/else chain. The converter returns null for an empty or missing subject. A null `type` would make a later `getMessage()` fail on `type.getDes()`, so the factory uses `Type.TEXT` in that case too. This matches the converter's own default for unknown values.

The sender is reduced with `getFrom().asBareJid().toString()`, because `getMessage()` addresses via `JidCreate.bareFrom(toOrFrom)`. A stored bare JID therefore round-trips cleanly, and the resource part is dropped. A stanza without a from address leaves `toOrFrom` null rather than throwing. The thread is copied as is, so a stanza without a thread gives a null `flowId`. `getMessage()` already skips empty flow ids with `TextUtils.isEmpty`. A null message argument is rejected with an `IllegalArgumentException`, the same kind `getMessage()` throws for a bad address. The `id` stays null so greenDAO assigns it on insert. `sendState` is not set by the factory; what a received message's status should be belongs to the caller. I use the no-argument constructor and assign the fields directly. The builder constructor reads from `MessageBuilder`, and the generated all-fields constructor is tied to greenDAO, so neither fits.

Two examples. A stanza from a full JID with resource "phone", subject equal to `Type.IMAGE.getDes()`, thread "f1" and body "x" currently has no mapping at all. With the factory it gives the bare JID as `toOrFrom`, type IMAGE, `flowId` "f1" and body "x". A stanza with no subject gives type TEXT instead of null.

No imports are needed; `Message` and `Type` are already imported. The existing constructors, getters and setters that the DAO and the builder use stay untouched, so the stored format does not change. A test should pin down three things. First, `fromMessage(m.getMessage())` reproduces type, msgId, flowId and body for each `Type` value. Second, a missing subject yields TEXT. Third, a full sender JID is stored without its resource.

@@ -147,6 +147,26 @@
         return message;
     }
 
+    /**
+     * 根据收到的XMPP消息生成IolMessage，与getMessage()的映射互逆
+     * id和sendState不设置，由调用方决定
+     */
+    public static IolMessage fromMessage(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        IolMessage iolMessage = new IolMessage();
+        if (message.getFrom() != null) {
+            iolMessage.toOrFrom = message.getFrom().asBareJid().toString();
+        }
+        iolMessage.msgId = message.getStanzaId();
+        Type type = new TypeConverter().convertToEntityProperty(message.getSubject());
+        iolMessage.type = type == null ? Type.TEXT : type;
+        iolMessage.flowId = message.getThread();
+        iolMessage.bodyContent = message.getBody();
+        return iolMessage;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
